Swaps made with a single drag are barely tested. The swap-back when no line forms, the block gem set off by a match and the row and column line gems are all checked only for two taps. A drag takes a different input path, so a swipe that fails to swap back, or that never sets a special off, would go unnoticed. All swaps also run along row 4. The level tests should check these same outcomes when the swap is made by a drag, and should cover a vertical swap that forms no line.

Today the swap helper always makes a swap the same way. It taps the first cell, which selects it, and then taps the second cell, which swaps. The match helper matchWith builds on it. It rewrites the board so that type 7 sits at (4,1), (4,3) and (3,2), puts an optional special flag on (4,3), and swaps (3,2) with (4,2) through those two taps. The tests that check specials and refusals therefore only ever see the tap path. The drag call on the driver takes a start and an end point, exactly as the two taps do, so the inputs are symmetric. But the game itself handles a drag as a different gesture from a select-then-tap.

The gap matters most in three places. The first is the swap that forms no line and must be undone. The second is the block gem, flag 65536, clearing its 3×3. The third is the line gems, flags 131072 and 262144, clearing a row or a column. If a dragged swap skipped the swap-back, or bypassed the code that sets specials off, no test would fail. The no-line test also exercises only a horizontal pair, (4,3) with (4,4). A vertical refusal is never checked, by tap or by drag.

I want one swap helper that can do either gesture, so that every scenario can be run both ways without repeating the board setup. I keep the present four-argument swap exactly as it is, tapping as before, and make it delegate to a five-argument form with a drag flag. The tap tests elsewhere in the file keep calling the short form and behave as today. The long form either issues one game.drag from the first cell's centre to the second's, or runs the two taps under the existing comment about taps running their frames inside drag.

matchWith gets the same treatment. The one-argument form stays and passes false. The two-argument form does the current work and only hands its drag flag to the swap. Because the board rewrite is shared, the expected cell sets in the tests need no new arithmetic. A dragged match must clear precisely what the tapped one clears. I considered duplicating matchWith's body into a separate dragging variant. That would leave two copies of the seven-line board setup to keep in step, which is the kind of drift these helpers exist to avoid.

I also considered whether the drag should go from (4,2) up to (3,2), the reverse of the tap order. That would mix two questions, the gesture and its direction, into one assertion. If it failed I could not tell which one was at fault. So the dragged match starts on (3,2) and ends on (4,2), the same order as the taps.

For the block gem, the test already names the ten cells of rows 3 to 5 and columns 2 to 4, plus (4,1) of the line. I bind that set to a local and assert it twice: once through matchWith(65536) as now, and once through matchWith(65536, true). Between the two, matchWith waits for the board to settle and calls plainBoard. That resets every non-star gem through setGem, and setGem clears special bits first. So nothing from the first blast carries into the second.

For the line gems I do the same with a row set and a column set. The row set is row 4, columns 0 to 6. The column set is column 3, rows 0 to 8, plus (4,1) and (4,2). The two tap assertions keep their order and come first. The two drag assertions follow, each with a message saying which one it is, so a failure points straight at the gesture.

The no-line test becomes a loop over three moves, each given as first cell, second cell and a 1 for a drag. The first move is the present tapped (4,3) with (4,4). The second is the same pair dragged. The third is a drag from (4,3) down onto (5,3). Each iteration waits until the board is settled and rewrites it to the pattern. It swaps, waits 200 ms and checks that the second cell holds the first cell's type. It then waits for settling and checks that both cells are back and that no layer was cleared. The check that no points were scored stays once, after the loop, since it holds across all three moves.

The vertical move needs checking against the pattern, because plain only promises that neighbours in a row differ and that rows alternate by three. plain(4,3) is 1 + 15 % 6 = 4 and plain(5,3) is 1 + 18 % 6 = 1. Exchanged, (5,3) holds 4. Its column has (6,3) at 1 + 21 % 6 = 4 and (7,3) at 1 + 24 % 6 = 1, so only two 4s meet. Its row has (5,2) at 6 and (5,4) at 2. (4,3) holds 1, above which (3,3) is 1 + 12 % 6 = 1 and (2,3) is 1 + 9 % 6 = 4, again only two. Its row has (4,2) at 3 and (4,4) at 5. No line forms, so the game must swap the pair back.

As a worked example, take the horizontal drag. plain(4,3) is 4 and plain(4,4) is 1 + 16 % 6 = 5. Under the present lines only the tapped version runs. It reads 4 at (4,4) after 200 ms, then 4 at (4,3) and 5 at (4,4) once settled. Under the new lines the dragged version must read the same three values. In the vertical case it must read 4 at (5,3) after 200 ms, then 4 at (4,3) and 1 at (5,3).

The settle wait at the top of each iteration is new, but it is harmless on the first pass. toLevel only returns once status is 6 and the board is settled, so the wait succeeds on its first read. On later passes it is needed, because the previous swap-back may still be animating when the loop comes round. I give it 5000 ms, in line with matchWith's own settle wait. The per-iteration messages name the gesture and the cells, for example "drag 4,3 to 5,3", so each failure says which move broke. That would be lost if the loop asserted without messages.

Nothing that other code relies on changes. The helpers are private to the test class, their existing forms remain, and every check now in the file is still made with the same expected values. Some are now made more than once, and none is dropped or widened. The cleared-cell convention, layer 2 dropping to 1, is untouched because plainBoard is still what sets up each scenario.

What the tests pin down is this: the choice between a two-tap and a one-drag swap has no effect on the outcome. A refused swap is undone horizontally and vertically, with gems restored and nothing cleared or scored. The block gem and both line gems clear the very same cells when their line is completed by a swipe. Any divergence in the drag handling will now show up as a named assertion failure rather than pass silently.

@@ -146,6 +146,16 @@
 	}
 
 	private void swap(int r1, int c1, int r2, int c2) throws Exception {
+		swap(r1, c1, r2, c2, false);
+	}
+
+	/** The same swap by two taps or, when drag is set, by one drag from the first cell onto the second. */
+	private void swap(int r1, int c1, int r2, int c2, boolean drag) throws Exception {
+		if (drag) {
+			// One stroke from the first gem onto its neighbour, as a player swipes it.
+			game.drag(x(c1), y(r1), x(c2), y(r2));
+			return;
+		}
 		// The first tap selects and the second swaps; each tap runs its frames inside drag.
 		game.run("tap " + x(c1) + " " + y(r1));
 		game.run("tap " + x(c2) + " " + y(r2));
@@ -170,9 +180,15 @@
 
 	/**
 	 * Row 4 gets type 7 at columns 1 and 3 (the latter with flag) and at (3, 2); the swap of (3, 2)
-	 * and (4, 2) makes three in row 4. Returns the cells cleared in the frame the match is made.
+	 * and (4, 2) makes three in row 4, by two taps. Returns the cells cleared in the frame the
+	 * match is made.
 	 */
 	private Set<String> matchWith(int flag) throws Exception {
+		return matchWith(flag, false);
+	}
+
+	/** The same match with the swap made by a drag from (3, 2) onto (4, 2) when drag is set. */
+	private Set<String> matchWith(int flag, boolean drag) throws Exception {
 		// The board must be at rest before it is rewritten.
 		assertTrue(waitUntil(this::settled, 5000));
 		plainBoard();
@@ -183,7 +199,7 @@
 		Board.setGemType(7, 3, 2);
 		if (flag != 0)
 			Board.addCellFlag(4, 3, flag);
-		swap(3, 2, 4, 2);
+		swap(3, 2, 4, 2, drag);
 		assertTrue(waitUntil(this::anyCleared, 1000));
 		// Read on the first frame in which some cell is in state 2048.
 		return cleared();
@@ -355,17 +371,25 @@
 	@Test
 	public void swapThatFormsNoLineSwapsBack() throws Exception {
 		toLevel(0);
-		plainBoard();
-		// (4,3) is 4 and (4,4) is 5; exchanged, they line up with nothing, since plain types match
-		// nowhere.
-		swap(4, 3, 4, 4);
-		game.waitFor(200);
-		// 200 ms in, the gems are seen exchanged before they go back.
-		assertEquals("swapped", plain(4, 3), Board.getGemType(4, 4));
-		assertTrue(waitUntil(this::settled, 1000));
-		assertEquals(plain(4, 3), Board.getGemType(4, 3));
-		assertEquals(plain(4, 4), Board.getGemType(4, 4));
-		assertTrue(cleared().isEmpty());
+		// first cell, second cell, 1 for a drag: (4,3) is 4 and (4,4) is 5, tapped and then
+		// dragged; (5,3) below is 1, dragged onto. Exchanged, they line up with nothing, since
+		// plain types match nowhere.
+		int[][] moves = { { 4, 3, 4, 4, 0 }, { 4, 3, 4, 4, 1 }, { 4, 3, 5, 3, 1 } };
+		for (int[] m : moves) {
+			String how = (m[4] == 1 ? "drag " : "taps ") + m[0] + "," + m[1] + " to " + m[2] + ","
+					+ m[3];
+			// The previous swap-back must be over before the board is rewritten.
+			assertTrue(how, waitUntil(this::settled, 5000));
+			plainBoard();
+			swap(m[0], m[1], m[2], m[3], m[4] == 1);
+			game.waitFor(200);
+			// 200 ms in, the gems are seen exchanged before they go back.
+			assertEquals("swapped by " + how, plain(m[0], m[1]), Board.getGemType(m[2], m[3]));
+			assertTrue(how, waitUntil(this::settled, 1000));
+			assertEquals(how, plain(m[0], m[1]), Board.getGemType(m[0], m[1]));
+			assertEquals(how, plain(m[2], m[3]), Board.getGemType(m[2], m[3]));
+			assertTrue(how, cleared().isEmpty());
+		}
 		// No points at all, since the process was reset at the start of the test.
 		assertEquals(0, GameState.scorePending + GameState.scoreBanked);
 	}
@@ -389,7 +413,10 @@
 
 		// matchWith(65536) puts that flag on (4,3); the match clears the 3×3 around it, rows 3 to
 		// 5 and columns 2 to 4, plus (4,1) of the line, ten cells.
-		assertEquals(cells(3, 2, 3, 3, 3, 4, 4, 1, 4, 2, 4, 3, 4, 4, 5, 2, 5, 3, 5, 4), matchWith(65536));
+		Set<String> block = cells(3, 2, 3, 3, 3, 4, 4, 1, 4, 2, 4, 3, 4, 4, 5, 2, 5, 3, 5, 4);
+		assertEquals(block, matchWith(65536));
+		// The same line made by a drag instead of two taps sets the block gem off alike.
+		assertEquals("by drag", block, matchWith(65536, true));
 	}
 
 	@Test
@@ -444,10 +471,13 @@
 	public void lineGemsClearTheirRowOrColumn() throws Exception {
 		toLevel(0);
 		// Flag 131072 on (4,3) clears all of row 4; flag 262144 clears column 3 plus the line's
-		// other cells (4,1) and (4,2).
-		assertEquals(cells(4, 0, 4, 1, 4, 2, 4, 3, 4, 4, 4, 5, 4, 6), matchWith(131072));
-		assertEquals(cells(0, 3, 1, 3, 2, 3, 3, 3, 4, 1, 4, 2, 4, 3, 5, 3, 6, 3, 7, 3, 8, 3),
-				matchWith(262144));
+		// other cells (4,1) and (4,2). Each is made by taps and then by a drag, with the same cells.
+		Set<String> row = cells(4, 0, 4, 1, 4, 2, 4, 3, 4, 4, 4, 5, 4, 6);
+		Set<String> column = cells(0, 3, 1, 3, 2, 3, 3, 3, 4, 1, 4, 2, 4, 3, 5, 3, 6, 3, 7, 3, 8, 3);
+		assertEquals(row, matchWith(131072));
+		assertEquals(column, matchWith(262144));
+		assertEquals("row by drag", row, matchWith(131072, true));
+		assertEquals("column by drag", column, matchWith(262144, true));
 	}
 
 	@Test
